Playback switching promises a volume callback with a duration, but nothing turns that duration into volumes. Every transition has to work out its own fade curve, and nothing keeps the values inside the documented 0.0 to 1.0 range. The default fade length and the defaults delay also repeat the switch delay as separate 500 literals, so they can drift apart. The contract should offer a shared way to step a crossfade from the outgoing player to the incoming one over the callback's duration, with volumes kept in range. The default durations should follow the switch delay.

Today the interface sets out three timing values that all read 500: SWITCH_DELAY_MS on the interface, DELAY_MS in PlayerDefaults, and the value returned by VolumeCallbackDefaults.getDuration. The comment on getDuration already admits that they match only because each repeats the literal. Changing the switch delay would leave the default fade length and the defaults delay behind. Nothing checks for that, so a mismatch would only show up as a fade that ends before or after the switch it belongs to.

The bigger gap is in VolumeCallback. It exposes getDuration and onVolumeChanged, and the annotation on onVolumeChanged documents a 0.0 to 1.0 range. But nothing in the contract says how a volume for a given moment follows from that duration, and the comment there notes that nothing clamps. Each transition built on the callback probably computes its own ratio of elapsed time to duration. Each also has to handle a zero duration and elapsed times before the start or after the end. The program already wraps a callback in a class that coerces the value before forwarding it. That shows range-keeping is wanted, but a wrapper per call site is a heavy way to get it.

I want the contract to carry the crossfade itself. VolumeCallbackDefaults already holds a static helper keyed on a callback, so that is the natural home. I add three statics there. clampVolume limits a float to 0.0 to 1.0 and turns NaN into 0.0. getProgress takes a callback and an elapsed time in milliseconds and gives the fraction of the callback's duration covered so far. dispatchCrossfade reports one step: the outgoing player gets one minus the progress, the incoming player gets the progress, and the return value says whether the fade has finished. Both calls go through the callback's own onVolumeChanged, so an existing coercing wrapper still sees every value and still forwards getDuration.

I considered adding default methods to VolumeCallback or to PlayerSwitcher. That would change what implementers inherit, and the existing implementations were written against a contract with no such members. Keeping everything static alongside the existing defaults helpers leaves both interfaces exactly as they are. I also considered changing switchPlayer to accept a callback, but PrismPlayerImpl calls it with a two-player block and no callback. That signature has to stay.

For the timing values, DELAY_MS becomes SWITCH_DELAY_MS and getDuration returns SWITCH_DELAY_MS. Both are still 500, so nothing a caller reads today changes. DELAY_MS also stays a compile-time constant, since it is initialised from another constant. The comment on getDuration currently says that changing one value leaves the others unchanged. That stops being true, so I rewrite it to say the default fade follows the switch delay. The file's header comment describes the default duration as "also 500 ms" and mentions only the mask helper, so it needs the same update plus a word about the new helpers. The comment on onVolumeChanged stays accurate about direct calls, but it should point at the helper that does keep values in range.

The edge cases all sit in getProgress. A duration of zero or less returns 1.0 at once, so a zero-length fade jumps straight to the end instead of dividing by zero. An elapsed time at or past the duration returns 1.0. An elapsed time of zero or less returns 0.0, which covers a clock read slightly before the start. Anything in between is elapsed divided by duration as floats, passed through clampVolume to absorb rounding. The order of the checks matters: the duration check comes first, so a zero duration with a negative elapsed time still counts as finished. In dispatchCrossfade, the outgoing volume is clamped as well. The incoming one is already in range because it is the clamped progress.

Two examples with the default duration of 500. At elapsed 125, progress is 0.25: onVolumeChanged gets 0.75 for fromPlayer and 0.25 for toPlayer, and dispatchCrossfade returns false. At elapsed 600, progress is 1.0: fromPlayer gets 0.0, toPlayer gets 1.0, and it returns true. Under the present lines neither call exists. A transition holding only getDuration, which returns 500, has to derive both numbers itself and may pass something like 1.2 if it overshoots.

A test should pin several things down. Default getDuration should equal SWITCH_DELAY_MS, and DELAY_MS should still be 500. clampVolume should map NaN, -0.5, 0.4 and 1.5 to 0.0, 0.0, 0.4 and 1.0. getProgress on a callback with duration 0 should give 1.0 for any elapsed time, including negative ones. dispatchCrossfade should call onVolumeChanged exactly twice per step, outgoing player first, with volumes that always add up to 1.0. It should report completion exactly when elapsed reaches the duration.

Nothing else in the file moves. SwitchPlayerDefaults keeps its mask and marker handling, PlayerDefaults keeps its shared zero-delay state, and switchPlayer and stop keep their signatures. The existing callers compile and behave as before, and the new helpers are there for transitions that want to adopt them.

@@ -1,8 +1,9 @@
 /*
  * Contract for moving playback from one player to another, with an optional block that receives
  * both players, plus stop. It holds a 500 ms delay constant, a shared defaults object with a
- * zero-delay effect, and a volume callback whose default duration is also 500 ms. A helper drops
- * the block when the mask marks it as left out.
+ * zero-delay effect, and a volume callback whose default duration follows that delay. Static
+ * helpers clamp volumes and step a crossfade from the outgoing player to the incoming one over
+ * the callback's duration. A helper drops the block when the mask marks it as left out.
  */
 package com.naver.prismplayer.player;
 
@@ -24,7 +25,7 @@
     void stop();
 
     final class PlayerDefaults {
-        public static final long DELAY_MS = 500L;
+        public static final long DELAY_MS = SWITCH_DELAY_MS;
         static final PlayerDefaults INSTANCE = new PlayerDefaults();
         /**
          * Built once with a 0L delay and shared by every caller through INSTANCE.
@@ -45,19 +46,57 @@
 
         final class VolumeCallbackDefaults {
             /**
-             * Matches SWITCH_DELAY_MS and DELAY_MS only because it repeats the literal 500, so
-             * changing one value leaves the others unchanged.
+             * Follows SWITCH_DELAY_MS, as DELAY_MS does, so the default fade lasts as long as the
+             * switch delay and changing that constant moves all of them together.
              */
             public static long getDuration(@NotNull PlayerSwitcher.VolumeCallback $this) {
-                return 500L;
+                return SWITCH_DELAY_MS;
+            }
+
+            /**
+             * Limits a volume to the 0.0 to 1.0 range; NaN becomes 0.0.
+             */
+            @FloatRange(from = 0.0, to = 1.0)
+            public static float clampVolume(float volume) {
+                if (Float.isNaN(volume) || volume <= 0f) {
+                    return 0f;
+                }
+                return Math.min(volume, 1f);
+            }
+
+            /**
+             * Fraction of the callback's duration covered after elapsedMs. A duration of zero or
+             * less, or an elapsed time at or past the duration, counts as finished.
+             */
+            @FloatRange(from = 0.0, to = 1.0)
+            public static float getProgress(@NotNull PlayerSwitcher.VolumeCallback callback, long elapsedMs) {
+                long duration = callback.getDuration();
+                if (duration <= 0L || elapsedMs >= duration) {
+                    return 1f;
+                }
+                if (elapsedMs <= 0L) {
+                    return 0f;
+                }
+                return clampVolume((float) elapsedMs / (float) duration);
+            }
+
+            /**
+             * Reports one crossfade step: fromPlayer gets 1 - progress and toPlayer gets progress,
+             * in that order. Returns true once the fade is complete.
+             */
+            public static boolean dispatchCrossfade(@NotNull PlayerSwitcher.VolumeCallback callback, @NotNull PlayerControls fromPlayer, @NotNull PlayerControls toPlayer, long elapsedMs) {
+                float progress = getProgress(callback, elapsedMs);
+                callback.onVolumeChanged(fromPlayer, clampVolume(1f - progress));
+                callback.onVolumeChanged(toPlayer, progress);
+                return progress >= 1f;
             }
         }
 
         long getDuration();
 
         /**
-         * The annotation documents the 0.0 to 1.0 range for volume, but nothing here clamps the
-         * value.
+         * The annotation documents the 0.0 to 1.0 range for volume. Direct calls are not clamped;
+         * VolumeCallbackDefaults.dispatchCrossfade only passes values within that range.
          */
         void onVolumeChanged(@NotNull PlayerControls player, @FloatRange(from = 0.0, to = 1.0) float volume);
     }
